The debug timing around RPC calls in the shared RPC base class can log nonsense. Each helper asks the logger whether debug is enabled twice, once before the call and once after. If the log level is switched to debug while a call is in flight, the second check passes with a start time of zero, so "opTime" shows the current epoch milliseconds rather than the duration. The comment above the code claims this cannot happen. The logged duration should always be a real elapsed time, or nothing at all.

Both `execute` and `executeWithoutCheck` time the RPC the same way. `start` is set to 0, and it gets `System.currentTimeMillis()` only if `LOG.isDebugEnabled()` is true. Then `getRpcCaller().callRequest(rpcRequest)` runs. After that, `LOG.isDebugEnabled()` is asked a second time, and if it is true the code logs `System.currentTimeMillis() - start` as `opTime`. The comment in `execute` says that because the elapsed time is only computed under "the same debug check", zero never reaches the log.

That claim is wrong. The two checks are separate calls made at different moments, with a remote call between them that can take a long time. A logger's level can change at runtime, for example when an operator turns on debug for this class while migrations are running. If the first check returns false and the second returns true, `start` is still 0 and the subtraction produces the wall-clock time in milliseconds. Suppose the call starts with debug off and ends at 1700000000123 ms after debug has been enabled. The log line then reads `opTime=1700000000123`, which looks like a call that ran for decades. The reverse case, debug on and then off, is harmless: nothing is logged. So the only defect is the off-to-on flip, but that is exactly when someone has just started looking at these numbers.

The cause is that the decision to time a call is made twice instead of once. The fix is to read the level a single time per call into a local boolean and use that one value both to record the start and to log. When the boolean is false, nothing is logged, whatever the logger says later. When it is true, `start` always holds a real timestamp, and the logged value is an actual elapsed time. If the level drops to info during the call, `LOG.debug` is still invoked, but the logger discards it at the current level, which matches today's visible output.

I also want to stop carrying two copies of this block. `execute` and `executeWithoutCheck` differ only in the `isSuccess` check that follows the call. Fixing the bug in both copies would leave the pair free to drift apart again. I'll put the send-and-time logic into one private helper that returns the raw response. `executeWithoutCheck` becomes a direct delegation to it. `execute` calls it and then keeps its existing failure check, which throws a `RuntimeException` with the same "call rpc failed, code =" text followed by the error code.

I considered two other approaches. One is to always take the start time and only guard the log line. That removes the epoch value too, and a `currentTimeMillis` call costs very little. But the original author deliberately avoided timing when debug is off, and reading the level once keeps that intent while giving the same correctness. The other is to compare `start` against zero before logging. That is a sentinel hack: it hides the symptom and still depends on two inconsistent reads of the level. A single captured boolean states the intent directly.

The helper is private, so subclasses see no new surface. The protected signatures of `execute` and `executeWithoutCheck` stay the same, including `throws Exception`. Nothing changes for callers. The rule service calls `executeWithoutCheck` and branches on the code, then calls `execute`. The agent, mailbox, address-book, user and login services call `execute` and rely on the exception when the call fails. All of them get the same responses and the same exceptions as before. The migrate RPC service calls `getRpcCaller().callRequest` directly with a connection, outside these helpers. It is not timed today and this does not change that.

Exceptions thrown by `callRequest` still propagate from the helper before any logging, just as the current lines do. I'm not adding a finally block or logging of failed calls. That would be a separate change to what gets logged, and it is not needed to fix the wrong number.

The misleading comment in `execute` has to go, because its reasoning no longer applies. I'll replace it with a short doc comment on the helper saying the level is read once, so the start time and the logged duration always come from the same decision.

A test should pin down the flip. It would use a logger, or a logging backend set up in the test, whose debug state is false on the first query and true afterwards, together with a stub caller. Today that produces one debug line whose `opTime` equals roughly the current time. After the fix it produces no line. A second case should keep debug on throughout and assert that `opTime` is small and non-negative. A third should confirm that `execute` still throws with the error code when `isSuccess` is false, and that `executeWithoutCheck` returns the unsuccessful response without throwing.

Two concrete runs under the new lines. With debug off at the start and on at the end, `debug` is false, `start` stays 0 but is never used, and nothing is logged, where today the log shows an epoch-sized `opTime`. With debug on at a start time of 1700000000000 and the response arriving at 1700000000045, `start` is 1700000000000 and the log shows `opTime=45`, the same as the present code gives in that case.

@@ -61,18 +61,28 @@
         return rpcCaller;
     }
     
-    protected RPCResponse execute(RPCRequest rpcRequest) throws Exception {
-        // start stays 0 when debug is off, and the elapsed time is computed only under the same
-        // debug check, so that zero never reaches the log.
+    /**
+     * Sends the request and, when debug logging is on, logs its name and elapsed time. The debug
+     * level is read once per call, so the start time and the logged elapsed time always come from
+     * the same decision; a level change while the call is in flight cannot make the log report the
+     * time since the epoch as opTime.
+     */
+    private RPCResponse callAndTime(RPCRequest rpcRequest) throws Exception {
+        boolean debug = LOG.isDebugEnabled();
         long start = 0;
-        if (LOG.isDebugEnabled()) {
+        if (debug) {
             start = System.currentTimeMillis();
         }
         RPCResponse resp = getRpcCaller().callRequest(rpcRequest);
-        if (LOG.isDebugEnabled()) {
+        if (debug) {
             LOG.debug("call rpc={},opTime={}", rpcRequest.getRequestName(),
                     System.currentTimeMillis() - start);
         }
+        return resp;
+    }
+
+    protected RPCResponse execute(RPCRequest rpcRequest) throws Exception {
+        RPCResponse resp = callAndTime(rpcRequest);
 
         if (!resp.isSuccess()) {
             throw new RuntimeException("call rpc failed, code ="
@@ -82,16 +92,6 @@
     }
     
     protected RPCResponse executeWithoutCheck(RPCRequest rpcRequest) throws Exception {
-        long start = 0;
-        if (LOG.isDebugEnabled()) {
-            start = System.currentTimeMillis();
-        }
-        RPCResponse resp = getRpcCaller().callRequest(rpcRequest);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("call rpc={},opTime={}", rpcRequest.getRequestName(),
-                    System.currentTimeMillis() - start);
-        }
-
-        return resp;
+        return callAndTime(rpcRequest);
     }
 }
